The wheel text adapter loses track of the selection whenever its list is replaced. When a caller swaps in a shorter list, such as fewer days after a month change, the wheel can keep pointing past the end. Asking for the current text then fails with an index error. When a list is swapped for one that starts elsewhere, the wheel silently lands on a different value. Callers also have to look up a string's index and move the wheel themselves. Replacing the list should keep the same string selected when it is still present, and otherwise fall back to the nearest valid row. Selecting a row by its string should be possible directly.

The adapter holds a list of strings and a `currentPosition`. `setItems` stores the new list and hands the adapter back to the wheel through `setViewAdapter`. It does nothing about the wheel's current index. `getCurrentItemText` guards only the empty list and then calls `items.get(wheelView.getCurrentItem())` with no bound check. So the text it reports depends entirely on where the wheel happened to be before the list changed.

Callers replace lists while the wheel is in use. One dialog refreshes its day adapter with `setItems(getDayOptions(selectedYear, value))` when the month changes. It then works out `dayAdapter?.items?.indexOf(selectedDay)` by hand and moves the wheel itself. The wheel probably keeps its index across `setViewAdapter`. Take a wheel sitting on the thirty-first day, at index 30 of a list "1" to "31", whose list is swapped for "1" to "28". The wheel still reports 30, and `getCurrentItemText` calls `items.get(30)` on a 28-element list, which throws `IndexOutOfBoundsException`. A caller that reads the text before repositioning the wheel crashes. A caller that repositions it must repeat the same lookup and fallback logic that belongs with the list.

The second symptom is quieter. Suppose a year list of "2015" to "2025" has the wheel on "2020" at index 5, and it is replaced by "2018" to "2030". Today the wheel stays on index 5, which now shows "2023". Nothing fails, but the user sees a different year than they chose. The adapter is the one place that knows both the old string and the new list, so it should restore the choice.

My plan is for `setItems` to remember the string selected before the swap. It reads that string with `getCurrentItemText`, which already returns an empty string when no list has been set yet. `CollectionUtils.isEmpty` probably treats a null list as empty, so the very first call is safe. After storing the list and calling `setViewAdapter`, the adapter looks the old string up in the new list. If the string is found, that index is the new selection. If not, the wheel's present index is clamped into the new range, from 0 to size minus one. The wheel is moved with `setCurrentItem` only when the target differs from where it already is. In that case `currentPosition` follows, so the row drawn in the selected style is the row the wheel actually centres on.

An empty previous string is not looked up at all. The empty text stands for "nothing selected", and matching it against an empty entry in a new list would be accidental. An empty new list skips the repositioning. There is no valid index to move to, and the wheel would have nothing to show anyway.

I keep `currentPosition` untouched when the wheel does not move. Some callers assign `currentPosition` themselves. One dialog sets `monthWheel?.currentPosition = 0`, and others copy `wheel.currentItem` into it from their change listeners. Resetting it on every `setItems` could override a value a caller set on purpose. Following the wheel only when the adapter itself moves the wheel keeps the two in step without fighting those callers. `setCurrentItem` probably notifies the wheel's change listeners. The listeners that callers register already copy `wheel.currentItem` into `currentPosition` and clear caches, so they agree with what the adapter does.

`getCurrentItemText` also gets the same clamp. A wheel can still be moved or a list shortened outside `setItems`, for instance when a caller mutates the list it passed in. Reading the nearest valid row is more useful than throwing. This is the one caller-visible change to an existing method besides `setItems`: where it used to throw, it now returns the first or last string, whichever is nearest. For in-range indexes it returns exactly what it returns today.

For selecting by value I add a public lookup that returns the index of a string, or -1 when the list is empty, the text is null or the string is absent. I also add `setCurrentItemText`, which moves the wheel to that row, sets `currentPosition`, and clears caches the same way callers do after `setCurrentPosition`. It returns false and changes nothing when the string is missing. That lets the caller decide whether to fall back, as the existing `indexOrZero` pattern does. The name pairs naturally with `getCurrentItemText`, so callers can use the two together. Kotlin callers that call `getCurrentItemText()` as a method keep compiling.

I considered leaving `setItems` alone and only adding the selection-by-text method, so callers would restore their own choice. That keeps the crash window open between `setItems` and the caller's repositioning, and every dialog would still duplicate the lookup. I also considered a second `setItems` overload with a flag to keep the selection. But no caller benefits from the wheel pointing at a wrong or invalid row, so making preservation the single behaviour is simpler.

Duplicates in a list resolve to the first occurrence, because the lookup uses `indexOf`. That matches the lookup callers already perform. The clamp helper reads `items.size()`, so it is only ever called after the empty-list check. The lookup compares strings with `equals`, so a null text never reaches it.

Some things stay as they are. The `setViewAdapter` call happens right after the list is stored, as the existing comment requires. `getItemView`, the styles and the empty-list result of `getCurrentItemText` are untouched. A test should pin down several cases. Shrinking a list of "1" to "31" from index 30 to "1" to "28" lands on index 27 with text "28" and `currentPosition` 27. Swapping the year list above keeps "2020" at index 2. A list that still holds the string at the same index leaves the wheel where it is and `currentPosition` unchanged. `setCurrentItemText` with an absent string returns false and leaves both indexes alone. An empty new list makes `getCurrentItemText` return an empty string.

Finally, the header comment claims that only `setCurrentPosition` changes `currentPosition`, and it says nothing about the selection surviving a list swap. Both become false, so I rewrite it to describe the preserved selection and the new ways the styled position moves.

@@ -1,8 +1,12 @@
 /*
- * Supplies a WheelView with one TextView row per string. setItems stores the list and sets this
- * adapter on the wheel, and getItemView builds or reuses a row view and writes the string into it.
+ * Supplies a WheelView with one TextView row per string. setItems stores the list, sets this
+ * adapter on the wheel and keeps the wheel's selection valid for the new list: the string that was
+ * selected stays selected when the new list still holds it, otherwise the wheel's index is clamped
+ * into the new list. getItemView builds or reuses a row view and writes the string into it.
  * When itemResourceId is -1, rows are styled as selected when their index equals currentPosition,
- * which only setCurrentPosition changes, while getCurrentItemText reads the wheel's current item.
+ * which setCurrentPosition and setCurrentItemText change, and which setItems moves along with the
+ * wheel when it has to reposition it. getCurrentItemText reads the wheel's current item, clamped
+ * into the list, and setCurrentItemText selects a row by its string.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -105,11 +109,41 @@
         if (CollectionUtils.isEmpty(items)) {
             return "";
         }
-        return items.get(wheelView.getCurrentItem());
+        // The wheel may still point past the end of a list that was shortened, so its index is
+        // clamped into the list rather than used as it is.
+        return items.get(clampIndex(wheelView.getCurrentItem()));
+    }
+
+    /**
+     * Selects the row showing the given string on the wheel and styles it as selected. Returns
+     * false, leaving the wheel and currentPosition as they are, when the list does not hold it.
+     */
+    public boolean setCurrentItemText(String text) {
+        int index = indexOfItem(text);
+        if (index < 0) {
+            return false;
+        }
+        if (wheelView.getCurrentItem() != index) {
+            wheelView.setCurrentItem(index);
+        }
+        currentPosition = index;
+        clearCaches();
+        return true;
     }
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index of the given string in the list, or -1 when the list is empty, the text is
+     * null or the list does not hold it. Duplicates resolve to their first occurrence.
+     */
+    public int indexOfItem(String text) {
+        if (CollectionUtils.isEmpty(items) || text == null) {
+            return -1;
+        }
+        return items.indexOf(text);
     }
 
     public WheelView getWheelView() {
@@ -117,10 +151,13 @@
     }
 
     public void setItems(List<String> items) {
+        // The string selected before the swap, so it can be found again in the new list.
+        String previousText = getCurrentItemText();
         this.items = items;
         // The list is stored before the adapter is set on the wheel, so a count or item call made
         // during setViewAdapter already sees it.
         wheelView.setViewAdapter(this);
+        restoreSelection(previousText);
     }
 
     public int getCurrentPosition() {
@@ -130,4 +167,31 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Points the wheel at the previously selected string when the new list holds it, otherwise at
+     * the wheel's own index clamped into the new list. currentPosition follows only when the wheel
+     * is actually moved, so a position set by the caller is otherwise left alone.
+     */
+    private void restoreSelection(String previousText) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(previousText)) {
+            index = indexOfItem(previousText);
+        }
+        if (index < 0) {
+            index = clampIndex(wheelView.getCurrentItem());
+        }
+        if (wheelView.getCurrentItem() != index) {
+            wheelView.setCurrentItem(index);
+            currentPosition = index;
+        }
+    }
+
+    // Only called when the list is not empty.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
 }
